When an item layout is missing one of the views the item binding needs, binding fails with an error that names only the first missing id. If the caption and the title are both absent, only the caption is reported. The title only shows up after that is fixed and the app is run again. Binding should instead report every missing id in one error, in the same order the views are looked up. A layout with exactly one missing view should keep today's message word for word, and the exception type should stay the same.

Right now `bind` runs the five lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id being looked up in the local `id`. At the first null it breaks out of the block, turns that one id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the error can only describe the first gap. The existing comment says as much: when both the caption and the title are missing, the caption's id is reported.

That gets in the way whenever a layout drifts from what the binding expects. A layout variant that drops two views, or renames several ids at once, needs one run per missing view before every problem is known. The binding already knows all five ids and the order it wants them in. It simply stops too early.

The smallest coherent fix is to split lookup from reporting. First I look up all five views into locals, keeping the current order: caption, image, subtitle, title, inner. Then I walk the same five in that order and collect the resource name of each one that came back null. If none are missing, the constructor call is unchanged and keeps the same argument order. That matters because the constructor's comment warns that three parameters share the `AppCompatTextView` type and can be swapped without a compile error. If some are missing, I throw.

I also considered keeping the labelled block and tracking a list inside it. But a break-on-first-miss structure is exactly what has to go, and keeping the label would leave a block with no reason to exist. A flat sequence of lookups, followed by the collection step, is easier to read. The order the ids are reported in is obvious from the order of the calls. The `@SuppressWarnings("unused") int id` local also goes away, because each id is passed straight to the lookup and to the collector.

To avoid repeating "if null, add the resource name" five times, I add a small private static helper. It takes the root, the looked-up view as a plain `View`, the id and the list. All five view types are `View` subclasses, so one signature covers them. `getResourceName` is still called only for ids that are actually missing, as today. That matters because the resource lookup is not free, and it throws if an id has no name; the present code never resolves names for views that were found, and the new code keeps it that way.

For the message, the single-missing case must read exactly as it does now. Anything that matches on "Missing required view with ID: " should keep working, and the task asks for no change there. So when exactly one id is missing I throw the same `NullPointerException` with the same prefix and that one name. When more than one is missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names separated by ", ". I join them with a second small private helper built on `StringBuilder`. `String.join` is out because it is not available on older Android API levels. `TextUtils` would also work, but a loop over a handful of strings needs no extra Android import. The exception type stays `NullPointerException`, so any catch sites behave as before.

Here is an example. Suppose the caption and the title are both absent from the inflated layout. Today the first lookup returns null, `id` holds `AppIds.itemCaption`, and the thrown message is the single-view prefix plus the resource name of `AppIds.itemCaption`; the title is never looked up. With the new lines, all five lookups run. The collector adds the names for `AppIds.itemCaption` and then `AppIds.itemTitle`, and the message is "Missing required views with IDs: " followed by those two names joined with ", ". If only the inner layout is missing, both versions throw the single-view message naming `AppIds.itemInner`.

There is one behavioural edge worth stating. A view can exist under the right id but have the wrong class, say a plain `TextView` where `AppCompatTextView` is expected. In that case the generic `findViewById` assignment fails with a `ClassCastException`. Today that only happens if every earlier lookup succeeded, because a missing earlier view breaks out first. Now all lookups run up front, so a wrong-typed view later in the order surfaces as a `ClassCastException` even when an earlier view is missing. I think that is acceptable, since both are layout bugs and the cast error is the more specific one. But it is a real ordering difference, not something the old and new code share.

The root cast to `FrameLayout` still runs only after every child is found, so its comment stays accurate and moves into the success branch. The comment about the caption being checked first becomes false and has to be replaced. The new comment says every view is looked up before anything is reported and that missing ids are listed in lookup order. The file header says `bind` throws "naming the first id it could not find", and that also needs to say it names every missing id in order.

Callers are unaffected. The adapter goes through `inflate`, which still inflates without attaching, optionally adds to the parent, and then calls `bind`. The view holder reads `image`, `inner`, `subtitle` and `title`. None of those fields, their types or the constructor signature change. The `java.util.ArrayList` and `java.util.List` imports are the only new dependencies.

A test should inflate, or hand-build, a `FrameLayout` root with a chosen subset of the five ids. It should check four cases. With all five present, binding succeeds and each public field holds the view with the matching id. With exactly one missing, the message equals the old single-view text with that resource name. With caption and title missing, the message uses the plural prefix and lists the caption's name before the title's. With all five missing, all five names appear in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds a list item whose FrameLayout root holds an image, a title, a subtitle, a caption and an
  * inner LinearLayout. inflate creates the layout and calls bind. bind resolves the five ids in a
- * fixed order and returns a populated binding, or throws naming the first id it could not find.
+ * fixed order and returns a populated binding, or throws naming every id it could not find, in
+ * that order.
  * The image, inner layout, title and subtitle are exposed as public fields.
  */
 package app.figures.binding;
@@ -19,6 +20,9 @@
 
 import app.figures.core.AppIds;
 import app.figures.core.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContainerBinding {
   @NonNull
@@ -58,49 +62,33 @@
 
   @NonNull
   public static ItemContainerBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    @SuppressWarnings("unused")
-    int id;
-    missingId: {
-      // The caption is checked first, so an item layout missing both the caption and the title
-      // reports the caption's id.
-      id = AppIds.itemCaption;
-      AppCompatTextView caption = rootView.findViewById(id);
-      if (caption == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout missing several of them
+    // names all of the missing ids at once, in the order below.
+    AppCompatTextView caption = rootView.findViewById(AppIds.itemCaption);
+    AppCompatImageView image = rootView.findViewById(AppIds.itemImage);
+    AppCompatTextView subtitle = rootView.findViewById(AppIds.itemSubtitle);
+    AppCompatTextView title = rootView.findViewById(AppIds.itemTitle);
+    LinearLayout inner = rootView.findViewById(AppIds.itemInner);
 
-      id = AppIds.itemImage;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, caption, AppIds.itemCaption, missingIds);
+    collectMissing(rootView, image, AppIds.itemImage, missingIds);
+    collectMissing(rootView, subtitle, AppIds.itemSubtitle, missingIds);
+    collectMissing(rootView, title, AppIds.itemTitle, missingIds);
+    collectMissing(rootView, inner, AppIds.itemInner, missingIds);
 
-      id = AppIds.itemSubtitle;
-      AppCompatTextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = AppIds.itemTitle;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = AppIds.itemInner;
-      LinearLayout inner = rootView.findViewById(id);
-      if (inner == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must itself be a FrameLayout; the cast runs only after all five children are
       // found.
       return new ItemContainerBinding((FrameLayout) rootView, caption, image, subtitle, title,
           inner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinIds(missingIds)));
   }
 
   @NonNull
@@ -113,4 +101,24 @@
     }
     return bind(root);
   }
+
+  // Resolves the resource name only for views that were not found.
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
 }
